The capture log covers configuration and camera state, but says almost nothing about frames. When a consumer complains of no video or a slow stream, the log cannot show whether images arrived, whether they reached the listener, or how long the first one took. A frame that fails is logged without saying which frame it was or how often this has happened.

We want the log to show the delay until the first delivered frame, a frame summary when a running capture stops, and the frame number and running failure total on each frame error. Capture behaviour and listener callbacks must not change.

The class already counts images: frameCount goes up for every image acquired since the last start. However, the lines I am looking at never log that number. stopCapture logs its name and then clears capturing, bumps generation and closes things. In the frame path the only message is the one in the catch block, "ERROR $e". A capture that delivers nothing and a capture that delivers steadily therefore leave the same frame trace in the log, which is none at all.

Two leftovers suggest that timing was meant to be here. startCapture calls System.currentTimeMillis() just before it resets frameCount, and the frame path calls it again after the listener call. Both results are thrown away. I replace both with something useful: a start timestamp in startCapture, and a first-frame message in the frame path. I use System.nanoTime() rather than the wall clock because only a difference is needed, and the wall clock can be adjusted in the middle of a capture.

One counter is not enough, so I add deliveredFrameCount and failedFrameCount next to frameCount. The existing comment says that frameCount is used with frameFilterRatio to skip frames, so acquired and delivered differ by design whenever the ratio is above 1. The summary prints the ratio beside the counts so that a reader can tell intended skipping from loss. For example, 100 acquired with ratio 2, 0 delivered and 0 failed points to a missing listener, while 0 acquired points to the camera side. To keep that distinction honest, a frame counts as delivered only if a listener is set when the call has returned.

I considered logging every delivered frame, but at 15 frames per second that would bury the configuration messages. One line for the first frame and one summary at the end answer the usual questions at almost no cost. I keep the error message for every failure, since it exists today and someone may rely on seeing each one, and I only append the frame number and the running total to it.

Take a run of 10000 ms with ratio 2, 290 images acquired and 145 delivered. Today stopCapture reports none of this. With the change it logs those figures and a rate of 145 * 10000 / 10000 / 10.0, which is 14.5 frames per second, next to the target rate. For failures, suppose frames 2 and 4 both throw the same exception. Today the log holds two identical ERROR lines. Afterwards the first ends with "frame 2, 1 failed since start" and the second with "frame 4, 2 failed since start".

stopCapture may run more than once for one capture, for instance when an owner calls it again during cleanup. I read capturing into a local before clearing it and log the summary only if it was true, so a second call does not repeat stale figures. A capture that ends within the same millisecond has an elapsed time of 0, so the rate falls back to 0.0 instead of dividing by zero. The rate also includes the time the camera needs to open, which makes very short captures look slower than they streamed; a comment says so, and the first-frame line gives the delay needed to judge it.

Threads need a little care. Images are counted on the handler thread, while stopCapture may be called from another one, so the counters and the timestamp are volatile, frameCount included. A frame still being handled when stopCapture runs can be absent from the summary, which is acceptable for a log. A listener might also stop the capture from inside its own callback, which closes the reader and probably invalidates the image. The first-frame message therefore uses captureWidth and captureHeight and does not touch the image after the callback.

A test should pin down that stopping a live capture logs exactly one summary, that a second stop logs none, and that a new start begins again from zero. It should also check that a throwing listener raises the failed count and leaves the delivered count alone, and that the image is still closed in that case.

@@ -62,7 +62,18 @@
      * Counts every image acquired since the last start; reset in startCapture and used with
      * frameFilterRatio to skip frames.
      */
-    private var frameCount = 0L
+    @Volatile private var frameCount = 0L
+    /**
+     * Reset in startCapture like frameCount, but used only for logging: frames a listener took, and
+     * frames that threw on the way. Volatile because images are counted on the handler thread while
+     * stopCapture may read the figures from another one.
+     */
+    @Volatile private var deliveredFrameCount = 0L
+    @Volatile private var failedFrameCount = 0L
+    /**
+     * System.nanoTime() of the last start; only differences to it are meaningful.
+     */
+    @Volatile private var captureStartNanos = 0L
     /**
      * Id passed to openCamera; stays "0" when no camera with the requested facing is listed.
      */
@@ -310,8 +321,10 @@
         // capturing must be true before openCamera, because onOpened closes the device when it
         // finds it false.
         capturing = true
-        System.currentTimeMillis()
+        captureStartNanos = System.nanoTime()
         frameCount = 0
+        deliveredFrameCount = 0
+        failedFrameCount = 0
         // A fresh thread for each start; camera, session, reader and capture callbacks all run on
         // its looper.
         handlerThread = HandlerThread("CameraVideoCaptureHandlerThread")
@@ -346,8 +359,11 @@
      */
     override fun stopCapture() {
         MediaCaptureLogging.i("TMEDIA_CameraVideoCapture_", "[$instanceTag][stopCapture]")
+        val wasCapturing = capturing
         capturing = false
         generation++
+        // Repeated stops of the same capture log no second summary.
+        if (wasCapturing) logFrameSummary()
         runCatching { captureSession?.close() }
         runCatching { cameraDevice?.close() }
         runCatching { imageReader?.close() }
@@ -735,15 +751,39 @@
                     ),
                     imageRotation,
                 )
-                System.currentTimeMillis()
+                // Without a listener the frame went nowhere, so it is not counted as delivered.
+                if (listener != null && ++deliveredFrameCount == 1L) {
+                    // The image is not read here, since the listener may have stopped the capture.
+                    MediaCaptureLogging.i(
+                        LOG_TAG,
+                        "[$instanceTag][OnImageAvailableListener] first frame delivered ${elapsedSinceStartMs()} ms after start, $captureWidth x $captureHeight",
+                    )
+                }
             }
         } catch (e: Throwable) {
-            MediaCaptureLogging.i(LOG_TAG, "[$instanceTag][OnImageAvailableListener] ERROR $e")
+            failedFrameCount++
+            MediaCaptureLogging.i(
+                LOG_TAG,
+                "[$instanceTag][OnImageAvailableListener] ERROR $e, frame $frameCount, $failedFrameCount failed since start",
+            )
         } finally {
             // Closing in finally gives the buffer back to the two-image reader even when
             // conversion or the listener throws.
             acquiredLatestImage.close()
         }
+    }
+
+    private fun elapsedSinceStartMs(): Long = (System.nanoTime() - captureStartNanos) / 1_000_000
+
+    private fun logFrameSummary() {
+        val elapsedMs = elapsedSinceStartMs()
+        // One decimal place. The time to open the camera is included, so a very short capture
+        // shows a lower rate than it streamed at.
+        val deliveredRate = if (elapsedMs > 0) deliveredFrameCount * 10_000 / elapsedMs / 10.0 else 0.0
+        MediaCaptureLogging.i(
+            LOG_TAG,
+            "[$instanceTag][stopCapture] |__ $elapsedMs ms, frames acquired = $frameCount, delivered = $deliveredFrameCount, failed = $failedFrameCount, frameFilterRatio = $frameFilterRatio, $deliveredRate of $frameRate frame/second",
+        )
     }
 
     companion object {
